When a full-URL request (GET_URL) fails, for example because the device is offline, the task always reports "HttpUtils exception occure". It does this even though every successful response on that path is written to the file cache, so a usable copy of the same URL is often already on disk. Screens that would rather show the last known content than an error have no way to ask for that. Callers should be able to opt in to getting the last cached copy when the request fails, and it should be reported as cached. Callers that do not opt in should behave exactly as today.

On the GET_URL path the task reads a cache flag from slot 4 and the URL from slot 5. If the flag is set and an entry exists under the md5 of the URL, it parses that entry. Otherwise it calls HttpUtils.getUrl and always writes the response to the cache under the same key. Any exception in that try block ends up in one catch. That catch sends an ERROR_TEXT_WHAT message from the background thread and returns null, and errorSent stops onPostExecute from sending a second message. So a network failure is final, even when a body for that exact URL was saved by an earlier run.

I want the fallback to be opt-in through a new optional slot 6. The one existing GET_URL call passes exactly six arguments. With a check of args.length > 6, fallbackToCache stays false for that caller and nothing changes for it. Making the fallback the default is tempting, but some screens may depend on the error to show a retry state. Silently showing stale data there would be a visible change the callers never asked for.

The fallback belongs in the background step, inside the existing catch, because it needs file IO and model parsing. Handling it in onPostExecute would put disk reads on the main thread. A small private helper reads the entry, skips it if it is missing or empty, and parses it with BeanFactory.createModel. It sets fromCache to true so that onPostExecute reports arg1 as 1, as it does for any cached body. The helper swallows its own exceptions and returns null. In that case the catch continues to sendErrorMessage with the same text as today. A broken cache entry therefore never replaces the original error with a different one.

The catch only tries the fallback when fromCache is still false. fromCache becomes true only after readDataBytes has succeeded on the normal cache path. If the exception came from createModel on a cached body, reading that same entry again would just fail again, so there is no point.

There are some edge cases. If getUrl succeeds but createModel throws on the fresh body, that body has already been saved, so the fallback reparses the same text. It fails inside the helper and the usual error goes out. If saveDataBytes itself throws after a good response, the fallback serves whatever was stored before. That may be an older copy, which is acceptable for an opt-in "last known content" mode. An empty network body does not throw at all. It still returns null and produces "content is null!", so the fallback does not touch that case. If createModel returns null for a cached body, the helper returns null and the error is sent as before.

Here is an example with arguments (GET_URL, context, 5, handler, false, someUrl) while offline. Today getUrl throws, and the handler gets what = ERROR_TEXT_WHAT, obj = "HttpUtils exception occure", arg1 = 5. After the change the same six arguments give the same message. With a seventh argument true and an earlier response for someUrl on disk, the handler instead gets what = 5, the parsed model as obj, and arg1 = 1. With the seventh argument true but no entry on disk, it gets the original error message unchanged.

I am leaving the plain GET path alone for now. Its cached read uses the key apiCode plus "3.3.4", but its save uses IntValueMapper.mapScaleValue(apiCode). Those probably do not always match, and a fallback would first have to decide which key counts as "the" copy. That path also runs the sign check from NEED_TO_CHECKED_API before building a model, and a fallback would need to decide whether a stale body should still be checked. Both questions deserve their own change. The class header comment describes GET_URL, so I will update it to mention the fallback.

A test should cover several cases. With six arguments and a failing fetch, the error message and arg1 must be exactly as today. With slot 6 true, a failing fetch and a stored entry, the model must arrive with arg1 = 1 and no ERROR_TEXT_WHAT message. With slot 6 true and no entry, exactly one error message must be sent. With slot 6 true and a corrupt entry, only the original error text must go out.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on a background thread and delivers the outcome to a Handler as a single
  * Message. doInBackground reads its inputs from a positional argument array whose layout depends
- * on the method string in slot 0. GET_URL fetches a full URL with an optional file cache,
+ * on the method string in slot 0. GET_URL fetches a full URL with an optional file cache and
+ * can fall back to the last cached copy of that URL when the request fails,
  * post_file uploads files, GET sends params with optional caching and a sign check, and anything
  * else is a plain POST. onPostExecute then sends a model with what set to the API code, a login
  * error, or an error text. Fields carry state from the background step to onPostExecute, so each
@@ -58,6 +59,9 @@
         if (HttpUtils.GET_URL.equals(method)) {
             boolean cache = (Boolean) args[4];
             url = (String) args[5];
+            // Slot 6 is optional. When it is true, a failed request is answered from the last
+            // cached body for this URL instead of an error message. Six arguments leave it false.
+            boolean fallbackToCache = args.length > 6 && (Boolean) args[6];
             String result = null;
             try {
                 // The cache key is derived from the full URL, so URLs that differ only in their
@@ -82,6 +86,14 @@
                     return BeanFactory.createModel(apiCode, result);
                 }
             } catch (Exception e) {
+                // A body that was itself read from the cache is not read again, since that copy
+                // has just failed. The fallback is reported with arg1 1 like any cached body.
+                if (fallbackToCache && !fromCache) {
+                    Object cached = modelFromCache(cacheKey(url));
+                    if (cached != null) {
+                        return cached;
+                    }
+                }
                 // Sent from the background thread. onPostExecute then sends no further error message.
                 sendErrorMessage("HttpUtils exception occure");
                 return null;
@@ -238,6 +250,26 @@
         }
     }
     
+    /**
+     * Reads the cached body stored under the given key and turns it into a model. Returns null
+     * when there is no usable copy, so the caller reports its original error instead.
+     */
+    private Object modelFromCache(String key) {
+        try {
+            if (FileCacheUtils.dataExists(key)) {
+                String cached = new String(FileCacheUtils.readDataBytes(key));
+                if (!TextUtils.isEmpty(cached)) {
+                    Object model = BeanFactory.createModel(apiCode, cached);
+                    fromCache = true;
+                    return model;
+                }
+            }
+        } catch (Exception e) {
+            // A broken cache entry leaves the original error to be reported.
+        }
+        return null;
+    }
+
     private String cacheKey(String url) {
         return FileUtils.md5HexOfString(url);
     }
